Error records can only carry their cause as a string that each caller has to build by hand. A resolver that catches an exception has to choose what to put there. The easy choice is the exception's own text, and that drops the chain of underlying causes and any hint of where the failure started. That is the part that matters most when reading stored error statistics later. The builder should accept the exception itself and record the full cause chain plus the originating stack frame in one readable line. It must stay bounded for deep or looping chains, and the existing string cause must keep working.

The class is a plain immutable value: nine string-or-date fields copied from a Builder in the private constructor, with one getter per field. The cause field is a String like the others. The Builder's cause(String) setter stores whatever it is given. Nothing in the class knows that a cause is normally an exception, so the work of turning a Throwable into text is left to every caller.

The exception resolver probably does that conversion at its call site when it builds the record. Whatever it does, the natural shortcuts lose information. Take an IllegalStateException("lookup failed") wrapping an IOException("connection reset"). Its toString() gives "java.lang.IllegalStateException: lookup failed". getMessage() gives only "lookup failed". Neither mentions the IOException, and neither says where in the code anything was thrown. The JDBC provider stores the cause in a column it trims to 1200 characters. The Kafka provider sends the whole object. So whatever ends up in the cause field is all that survives for later analysis.

I want the record itself to own the rendering rule, so every producer of error statistics gets the same format. The Builder gets a new setter that takes a Throwable and fills the cause field from it. I am not overloading cause with a Throwable parameter. Callers can write cause(null) today, and with two single-argument reference overloads that literal becomes ambiguous and stops compiling. A differently named method, causedBy, avoids the problem. It also reads naturally in a builder chain next to code(...) and message(...).

The rendered form is one line, because the value lands in a single text column and a single message field. Each throwable in the chain becomes its class name. If it has a localized message, that follows after ": ", which is the same convention Throwable.toString uses by default. I build it myself from getClass().getName() and getLocalizedMessage() instead of calling toString(), because subclasses may override toString with multi-line or verbose output, and I want a predictable shape. Entries are joined with " <- ", outermost first. That follows the order people know from "Caused by" sections in stack traces. It also means a downstream truncation such as the 1200-character trim keeps the outer context first.

A chain can be arbitrarily deep, and it can also loop. Throwable.getCause returns null when a throwable names itself as cause, so a direct self-reference ends the walk on its own. A longer loop built through initCause does not. I track the throwables I have already written in an identity-based set, made from an IdentityHashMap through Collections.newSetFromMap. Equality on exceptions is identity by default anyway, but an identity set does not depend on any subclass overriding equals. When the walk meets a throwable it has already rendered, it appends the separator and "[circular]" and stops.

Separately, the walk stops after MAX_CAUSE_DEPTH entries, which I set to 16, and appends the separator and "...". That keeps the string bounded even before a provider trims it. Sixteen is far more nesting than real wrapper chains usually reach.

Besides the chain, the most useful single fact is where the failure came from. After the loop I take the first stack trace element of the last throwable rendered and append " at " plus that element's own string form. Normally that last throwable is the root cause, so this is the frame where the real failure was thrown. When the chain is cut at the depth limit it is the sixteenth entry instead, and I document that rather than walking further just to find the root. getStackTrace can return an empty array for exceptions created with writable stack traces turned off, so an empty or absent trace simply means no " at " suffix.

For the example above, the current code gives whatever the caller chose, typically "java.lang.IllegalStateException: lookup failed". causedBy gives "java.lang.IllegalStateException: lookup failed <- java.io.IOException: connection reset at " followed by the IOException's top frame. A bare new NullPointerException() with no message renders as "java.lang.NullPointerException at " plus its top frame, because a null message contributes no ": " part.

Null input needs a clear rule. causedBy(null) sets the cause to null, the same as cause(null) does today. A producer with no exception therefore ends up with the same record as before, and nothing in toString or the getters changes for that case.

Since cause(String) and causedBy(Throwable) write the same builder field, the Builder's existing "later calls overwrite earlier ones" rule still holds. I spell it out in the Builder comment so nobody expects the two to be merged. I also update the class header comment, the comment on the cause field and the getCause documentation, so that a reader of the getter learns the cause may be a rendered chain and where the format is described.

The rendering helpers are private static methods on the outer class, and the nested Builder can call them. Keeping them private avoids growing the public surface of a type that the provider interface's generic bound relies on. The constants for depth, separator and markers are static and do not become part of the serialized form. serialVersionUID therefore stays at 1L, and instances written by the Kafka provider keep the same field set. No getter, field name or constructor behaviour changes, so the JDBC provider's calls to getCause and the others, and the resolver test's assertions on code, system code, service, instance, endpoint and create time, behave exactly as before.

A test should pin down several things. First, the two-level example: both class names and messages in outermost-first order, joined by " <- ", with the suffix starting " at " and naming the inner exception's top frame. Second, a throwable without a message renders as its class name alone. Third, causedBy(null) leaves getCause() null. Fourth, a chain longer than sixteen has exactly sixteen entries followed by " <- ..." before the frame suffix. Fifth, two exceptions made to point at each other through initCause render " <- [circular]" after the second one, before the frame suffix, instead of looping. Finally, calling causedBy and then cause("text"), and the reverse, shows that the last call wins.

I am not changing the type of the cause field or adding structured fields for the root class or frame. That would change what the JDBC provider writes and what the Kafka consumers receive, and stored data and existing consumers probably rely on the current shape. A single richer string fits the existing columns and messages without any change on their side.

@@ -3,11 +3,16 @@
  * instance, endpoint, code, message, cause and creation time. Values enter only through the
  * Builder; build() copies them into a new instance, and each getter returns its stored field.
  * toString prints every field, including nulls.
+ * The cause is free text; the Builder can also render it from a Throwable and its chain of
+ * causes, so callers do not have to turn exceptions into text themselves.
  */
 package com.evletix.ec.cloud.common.exception.provider;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 错误统计信息
@@ -15,6 +20,27 @@
 public class ErrorStatistics implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound on the number of throwables rendered from one cause chain, so that a very deep
+	 * chain cannot produce an unbounded cause text.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Placed between the throwables of a rendered cause chain, outermost first.
+	 */
+	private static final String CAUSE_SEPARATOR = " <- ";
+
+	/**
+	 * Ends a rendered chain that was cut at MAX_CAUSE_DEPTH.
+	 */
+	private static final String TRUNCATED_MARKER = "...";
+
+	/**
+	 * Ends a rendered chain whose causes loop back to a throwable already rendered.
+	 */
+	private static final String CIRCULAR_MARKER = "[circular]";
 
 	private final String traceNo;
 	private final String systemCode;
@@ -23,6 +49,9 @@
 	private final String endpoint;
 	private final String code;
 	private final String message;
+	/**
+	 * Either the text given to the builder or a cause chain rendered from a throwable.
+	 */
 	private final String cause;
 	/**
 	 * The Date is kept as the same object given to the builder and is returned as that object by
@@ -78,12 +107,68 @@
 		return message;
 	}
 
+	/**
+	 * Returns the cause as given to the builder. When it was set from a throwable, this is the
+	 * one-line rendering of the throwable and its causes described on describe(Throwable).
+	 */
 	public String getCause() {
 		return cause;
 	}
 
 	public Date getCreateTime() {
 		return createTime;
+	}
+
+	/**
+	 * Renders a throwable and its chain of causes on one line, outermost first, each entry as the
+	 * class name followed by ": " and the localized message when there is one. Entries are joined
+	 * by CAUSE_SEPARATOR. At most MAX_CAUSE_DEPTH entries are written; a longer chain ends with
+	 * TRUNCATED_MARKER, and a chain that loops back on itself ends with CIRCULAR_MARKER. The first
+	 * stack frame of the last rendered throwable is appended after " at " when it is available.
+	 * Returns null for a null throwable.
+	 */
+	private static String describe(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StringBuilder text = new StringBuilder();
+		Throwable current = error;
+		Throwable last = error;
+		int depth = 0;
+		while (current != null) {
+			if (!seen.add(current)) {
+				text.append(CAUSE_SEPARATOR).append(CIRCULAR_MARKER);
+				break;
+			}
+			if (depth == MAX_CAUSE_DEPTH) {
+				text.append(CAUSE_SEPARATOR).append(TRUNCATED_MARKER);
+				break;
+			}
+			if (depth > 0) {
+				text.append(CAUSE_SEPARATOR);
+			}
+			text.append(summarize(current));
+			last = current;
+			current = current.getCause();
+			depth++;
+		}
+		StackTraceElement origin = firstFrame(last);
+		if (origin != null) {
+			text.append(" at ").append(origin);
+		}
+		return text.toString();
+	}
+
+	private static String summarize(Throwable error) {
+		String name = error.getClass().getName();
+		String message = error.getLocalizedMessage();
+		return message == null ? name : name + ": " + message;
+	}
+
+	private static StackTraceElement firstFrame(Throwable error) {
+		StackTraceElement[] trace = error.getStackTrace();
+		return trace == null || trace.length == 0 ? null : trace[0];
 	}
 
 	@Override
@@ -96,7 +181,8 @@
 
 	/**
 	 * Every field starts null, and each setter returns the builder for chaining. Later calls
-	 * overwrite earlier ones.
+	 * overwrite earlier ones. cause(String) and causedBy(Throwable) write the same field, so
+	 * whichever is called last decides the cause.
 	 */
 	public static class Builder {
 
@@ -150,6 +236,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the cause from a throwable, rendered as described on describe(Throwable), so the chain
+		 * of causes and the frame where the last rendered one was thrown are kept. A null throwable
+		 * sets the cause to null.
+		 */
+		public Builder causedBy(Throwable error) {
+			this.cause = describe(error);
+			return this;
+		}
+
 		public Builder createTime(Date createTime) {
 			this.createTime = createTime;
 			return this;
